The dialog already knows how to notify a dismiss listener, report key-downs to a key listener and swallow the back key. None of these can be switched on, because nothing ever sets them. Subclasses and callers need a way to register the listeners and to stop back from closing the dialog.

Today `dismiss()` calls `dismissListener.onDismissed()` only when `dismissListener` is non-null. `onKeyDown` forwards every key-down to `keyEventListener` and returns true for `KEYCODE_BACK` when `consumeBackKey` is set. All three fields are private, and no constructor or method ever assigns them. So the listener checks always see null, and `consumeBackKey` stays false. The support exists but cannot be reached.

The plainest fix is three public setters, one per field. The two listener setters sit next to the interfaces they serve. I prefer setters to new constructor overloads. The two subclasses build themselves through the single-argument constructor, and they would otherwise have to change. A setter can also be called after construction, for example just before `show()`. I leave `dismissOnTap` alone. Nothing reads it, and giving it a meaning would be a separate decision.

Take a button press with no setter called. The handler calls `dismiss()`, the window closes and nothing is notified. That is still the default, so the clean and unselect dialogs behave exactly as before. After `setDismissListener(l)`, the same press closes the window and then calls `l.onDismissed()` once. Each further `dismiss()` call notifies again, as the existing comment in `dismiss()` says.

For back: today `consumeBackKey` is false, so `onKeyDown` falls through to `super.onKeyDown` and the dialog closes. After `setConsumeBackKey(true)`, the key listener still sees the back key-down, then `onKeyDown` returns true and the dialog stays open.

Outside taps are still allowed by `setCanceledOnTouchOutside(true)`, so consuming back does not make the dialog fully modal. The setter's comment should say so. A cancel from an outside tap probably goes through the overridden `dismiss()` and so also reaches the dismiss listener.

Passing null to a setter clears the listener, which the existing null checks already handle. A test should pin down four things:
- with no listener, nothing is called;
- a registered dismiss listener fires once per `dismiss()`;
- the key listener receives the back key-down even when back is consumed;
- with consumption on, back leaves the dialog showing.

@@ -28,6 +28,18 @@
 
     public interface KeyEventListener {
         void onKey(int keyCode, KeyEvent event);
+    }
+
+    /** Registers a listener that sees every key-down; null removes it. */
+    public void setKeyEventListener(KeyEventListener listener) {
+        this.keyEventListener = listener;
+    }
+
+    /**
+     * When true, the back key no longer closes the dialog. Outside taps still cancel it.
+     */
+    public void setConsumeBackKey(boolean consume) {
+        this.consumeBackKey = consume;
     }
 
 
@@ -118,6 +130,11 @@
         void onDismissed();
     }
 
+    /** Registers a listener notified after each dismiss; null removes it. */
+    public void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
